The bus category filter screen is fragile. If the download fails, or the feed returns fewer categories than the screen expects, the list stays empty and the user can only press back. The tick buttons in the list rows do nothing at all. The row layout is spelled out as two long hand-kept arrays that can easily drift apart.

Wanted: a failed or short download should be tried again a few times before the screen gives up. Tapping a row's tick button should select that row exactly as tapping the row does. The category order and stored values must stay as they are today.

Today XMLDownloaded does three jobs in one block. It first rejects the "NO" marker and any folder other than "GbusFilteringCategory", then casts the object to ListOfGbusFilteringItem. It then writes out the names array and the codes array as two literals of 22 entries each, reading fixed positions from the list. Finally it binds the adapter and installs a click listener that stores the chosen code and name. Any failure at any step lands in the empty catch at the bottom. "NO" leaves the screen blank. A list shorter than 22 items throws on some list.get call and leaves names null. There is no way back from either state except pressing back.

The two array literals are the awkward part. The grouping is simple and is already described in the comment above them: row 0 is item 0, then item 1 as a heading over items 4 to 7, item 2 as a heading over items 8 to 12, and item 3 as a heading over items 13 to 21. Yet that structure is written twice, once for NAMEC and once for CATID. The code depends on both literals listing positions in the same order, because codes[k] has to belong to names[k]. Nothing enforces that except care. I want the grouping written once, as a table of list positions per group, with both arrays produced from it in a single loop. Then the parallel order holds by construction.

So I introduce a static int[][] of groups: {0}, {1, 4, 5, 6, 7}, {2, 8, 9, 10, 11, 12} and {3, 13 to 21}. A private buildRows walks it. For every group after the first, the first entry becomes the "-- %s --" heading, formatted exactly as today. Each row's code is the CATID of the same position, so heading rows still carry their own CATID, as the current comment promises. The group sizes add up to 1 + 5 + 6 + 10 = 22 rows, the same count as the literals. buildRows fills local arrays and assigns names, codes and listOfGbusFilteringItem only after every row is filled. It returns false without touching anything when the list object or its list is missing, or holds fewer than 22 items. That check replaces the current reliance on an index exception swallowed by the catch. It also keeps names null on failure, as before. I keep 22 as a named constant next to the table rather than deriving it, because the maximum position plus one is 22 and a constant reads more plainly here.

For a complete feed the result is unchanged. Take a list of 22 items. Row 1 is "-- " plus item 1's NAMEC plus " --", with item 1's CATID. Row 6 is item 2 as a heading with item 2's CATID. Row 21 is item 21's NAMEC and CATID. All of this matches the old literals position for position. If the feed has 25 items, the extra three are still ignored, as they are now; this change does not redesign the feed mapping.

Next is the failure path. I considered showing a message, but this screen has no string for that. Inventing resources from here is not possible, and a hard-coded text would break the screen's resource-based style. A bounded automatic retry fits better. The download call is an XMLAsync plus a format string built from the MapClient_Setting fields, so I move it from onCreate into a private startDownload. That method counts attempts and creates a new XMLAsync every time. XMLAsync is probably an AsyncTask-style wrapper that should not be started twice, so I never reuse the old instance. onCreate calls startDownload, so the first download runs exactly as before. The comment about the order of the format arguments stays with the call it describes.

XMLDownloaded now checks the folder first. If the folder matches, it takes the success path only when the object is a ListOfGbusFilteringItem and buildRows succeeds. The instanceof test covers both the "NO" string and a null object. Before, a null object would have thrown from object.equals and been swallowed; now it counts as a failure like "NO". Every failure calls retryDownload. That method starts another download only while fewer than three attempts have been made and isFinishing() is false. The second condition matters: the user may press back while a download is running, and I do not want a download started for a screen that is already gone. After the third failure the screen behaves as it does today: an empty list that back closes. The callback most likely arrives on the main thread, as an XMLAsync completion handler probably does, so starting the next download from inside it should be safe. That is still worth confirming against XMLAsync.

Consider a feed that answers "NO" twice and then returns a full list. Today the first answer leaves the screen blank for good. With the change, the second and third downloads start automatically and the third fills all 22 rows. With a 20-item list on every attempt, the old code threw at list.get(20) inside the names literal and showed nothing. The new code makes three downloads in total and then shows nothing, with names and codes still null. A tap on the empty list then only finishes, as now.

The second gap is the two tick-button handlers, layout_template_section_text_tick_button1_onclick and layout_template_text_tick_button1_onclick. They parse the view's tag into i, read names.length into maxI, and stop there. Their names suggest the row layouts probably wire them as onClick targets, and the string tag is clearly meant to be the row index. So a user tapping the tick mark on a row gets no response, while tapping elsewhere on the row selects it. Both handlers keep their public names and signatures, since the layouts probably reference them by name. Each now delegates to a private selectTaggedRow. That method parses the tag as before, checks 0 <= i < maxI, and selects the row. A missing tag, a non-numeric tag or a non-string tag is ignored inside a try with an empty catch, matching the file's existing habit. With names null, nothing happens, as before.

To keep row taps and tick taps from drifting apart, I move the body of onItemClick into a private selectRow(int index), and both paths call it. It keeps the existing rules exactly. When names and codes exist, it stores codes[index] in gbus_where. Row 0 clears gbus_SelectedName; any other row stores the name with "-- " and " --" stripped, so "-- Central --" becomes "Central". subFilteringChanged is set only when a code was stored. The screen finishes in every case. The one addition is a bounds check on index. An out-of-range index from the adapter would previously have thrown inside the listener, which runs outside XMLDownloaded's try. With the check, such a tap stores nothing and simply closes the screen. Adapter indices should always be in range, so in practice this only protects the tick path and changes nothing for ordinary taps.

For a tick tap on a button tagged "7" with a full list, the old code computed i = 7 and did nothing. The new code sets gbus_where to item 8's CATID and gbus_SelectedName to item 8's NAMEC, sets subFilteringChanged and finishes. That is the same outcome as tapping row 7 itself.

The adapter construction stays exactly as it is, including the int array {1, 5, 6, 10} and the four resource strings. I do not know how ListViewAdapter_Template1 uses those values, and the rows it receives are identical in order and content, so there is no reason to touch them. The back key and options menu paths are untouched. AllCategory_Activity starts this screen with a plain Intent and reads nothing back except the MapClient_Setting fields, so callers see only the new behaviour: retries, and working tick buttons.

Some comments become false and need fixing. The class header now mentions the retries and the tick buttons. The long comment on the array literals moves to the table and to buildRows. The comment on the parallel arrays stays on names and codes, because it is still true.

A test should pin down four things. First, buildRows on a 22-item list yields names and codes identical to the old literals: headings at rows 1, 6 and 12 and matching CATIDs at every index. Second, a 21-item list returns false and leaves names null. Third, "NO" triggers new downloads until three have been made in total, and none start once the activity is finishing. Fourth, the tick handlers select the tagged row, and ignore tags like "x", "-1" or "22".

@@ -3,8 +3,9 @@
  * MapClient_Setting fields before closing. onCreate sets the layout and title, then starts an
  * XMLAsync download tagged "GbusFilteringCategory". XMLDownloaded receives the parsed
  * ListOfGbusFilteringItem, rearranges it into parallel names and codes arrays, and binds them to
- * the list view. Tapping a row stores that row's code and display name, sets subFilteringChanged
- * and finishes. Pressing back or opening the options menu clears MapAllCategory_Activity_Select
+ * the list view; a failed or incomplete download is retried a few times before the list is left
+ * empty. Tapping a row or its tick button stores that row's code and display name, sets
+ * subFilteringChanged and finishes. Pressing back or opening the options menu clears MapAllCategory_Activity_Select
  * and finishes without storing a choice.
  */
 package com.ralvavo.mapclient_android;
@@ -29,6 +30,27 @@
 	private String[] codes;
 	private ListOfGbusFilteringItem listOfGbusFilteringItem;
 	private XMLAsync xmlAsync;
+	private int downloadAttempts = 0;
+	
+	/**
+	 * List positions that make up each group of rows, in row order. The first group is the single
+	 * row 0; every later group starts with a heading item shown as "-- name --" followed by its
+	 * entries, so the groups give 22 rows in total.
+	 */
+	private static final int[][] ROW_GROUPS = {
+		{0},
+		{1, 4, 5, 6, 7},
+		{2, 8, 9, 10, 11, 12},
+		{3, 13, 14, 15, 16, 17, 18, 19, 20, 21}
+	};
+	/**
+	 * Smallest list size that fills every position in ROW_GROUPS.
+	 */
+	private static final int REQUIRED_ITEMS = 22;
+	/**
+	 * Total number of downloads tried before the screen gives up and stays empty.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	/**
 	 * Only the back key does anything here; every key, back included, returns false.
@@ -68,6 +90,15 @@
 		} catch (Exception e) {}
 		
 		//Download XML in this method
+		startDownload();
+	}
+	
+	/**
+	 * Starts one download of the category feed and counts it as an attempt; a new XMLAsync is made
+	 * for every attempt so no earlier download object is started twice.
+	 */
+	private void startDownload() {
+		downloadAttempts++;
 		xmlAsync = new XMLAsync();
 		// The feed format receives lang, uniqueIdentifier, library, platform and versionString in
 		// that order, so its placeholders must follow the same order; the result arrives in
@@ -75,84 +106,52 @@
 		xmlAsync.XMLAsync_download(this, "GbusFilteringCategory", String.format(MapClient_Setting.gbus_category_data_feed, MapClient_Setting.lang, MapClient_Setting.uniqueIdentifier, MapClient_Setting.library, MapClient_Setting.platform, MapClient_Setting.versionString));
 	}
 	
+	/**
+	 * Starts another download after a failed or incomplete one, unless the screen is closing or
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have already been made; then the list stays empty and back
+	 * still closes the screen.
+	 */
+	private void retryDownload() {
+		if (!isFinishing() && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Tick buttons carry their row index as a string tag; a tap selects that row just like tapping
+	 * the row itself.
+	 */
 	public void layout_template_section_text_tick_button1_onclick(View v) {
+		selectTaggedRow(v);
+	}
+	
+	public void layout_template_text_tick_button1_onclick(View v) {
+		selectTaggedRow(v);
+	}
+	
+	/**
+	 * A missing or unreadable tag, or an index outside the rows, is ignored, as is every tap while
+	 * the rows are not built.
+	 */
+	private void selectTaggedRow(View v) {
 		if (names != null) {
-			int i = Integer.parseInt((String)v.getTag()), maxI = names.length;
-		}
-	}
-	
-	public void layout_template_text_tick_button1_onclick(View v) {
-		if (names != null) {
-			int i = Integer.parseInt((String)v.getTag()), maxI = names.length;
+			try {
+				int i = Integer.parseInt((String)v.getTag()), maxI = names.length;
+				if (i >= 0 && i < maxI) {
+					selectRow(i);
+				}
+			} catch (Exception e) {}
 		}
 	}
 	
 	@Override
 	public void XMLDownloaded(Object object, String folder) {
 		try {
-			// The string "NO" marks a failed download; any other object is cast to the category
-			// list.
-			if (!object.equals("NO")){
-				if (folder.equals("GbusFilteringCategory")){
-					listOfGbusFilteringItem = (ListOfGbusFilteringItem) object;
-					
-					// Builds 22 rows from fixed positions: row 0 is item 0, row 1 is item 1
-					// wrapped as "-- name --" followed by items 4 to 7 (rows 2 to 5), row 6 is
-					// item 2 as a heading followed by items 8 to 12, and row 12 is item 3 as a
-					// heading followed by items 13 to 21. A list shorter than 22 items throws, the
-					// outer catch swallows it, and names stays null.
-					names = new String[] {listOfGbusFilteringItem.list.get(0).NAMEC, 
-							String.format("-- %s --", listOfGbusFilteringItem.list.get(1).NAMEC),
-							listOfGbusFilteringItem.list.get(4).NAMEC, 
-							listOfGbusFilteringItem.list.get(5).NAMEC, 
-							listOfGbusFilteringItem.list.get(6).NAMEC, 
-							listOfGbusFilteringItem.list.get(7).NAMEC,
-							
-							String.format("-- %s --", listOfGbusFilteringItem.list.get(2).NAMEC),
-							listOfGbusFilteringItem.list.get(8).NAMEC, 
-							listOfGbusFilteringItem.list.get(9).NAMEC, 
-							listOfGbusFilteringItem.list.get(10).NAMEC, 
-							listOfGbusFilteringItem.list.get(11).NAMEC, 
-							listOfGbusFilteringItem.list.get(12).NAMEC,
-							
-							String.format("-- %s --", listOfGbusFilteringItem.list.get(3).NAMEC),
-							listOfGbusFilteringItem.list.get(13).NAMEC, 
-							listOfGbusFilteringItem.list.get(14).NAMEC, 
-							listOfGbusFilteringItem.list.get(15).NAMEC, 
-							listOfGbusFilteringItem.list.get(16).NAMEC,
-							listOfGbusFilteringItem.list.get(17).NAMEC, 
-							listOfGbusFilteringItem.list.get(18).NAMEC, 
-							listOfGbusFilteringItem.list.get(19).NAMEC, 
-							listOfGbusFilteringItem.list.get(20).NAMEC, 
-							listOfGbusFilteringItem.list.get(21).NAMEC
-							};
-					// Uses the same order as names so codes[k] belongs to row k; heading rows keep
-					// their own CATID, so tapping a heading also selects a code.
-					codes = new String[] {listOfGbusFilteringItem.list.get(0).CATID, 
-							listOfGbusFilteringItem.list.get(1).CATID, 
-							listOfGbusFilteringItem.list.get(4).CATID, 
-							listOfGbusFilteringItem.list.get(5).CATID, 
-							listOfGbusFilteringItem.list.get(6).CATID, 
-							listOfGbusFilteringItem.list.get(7).CATID, 
-							
-							listOfGbusFilteringItem.list.get(2).CATID, 
-							listOfGbusFilteringItem.list.get(8).CATID, 
-							listOfGbusFilteringItem.list.get(9).CATID, 
-							listOfGbusFilteringItem.list.get(10).CATID, 
-							listOfGbusFilteringItem.list.get(11).CATID, 
-							listOfGbusFilteringItem.list.get(12).CATID,
-							
-							listOfGbusFilteringItem.list.get(3).CATID, 
-							listOfGbusFilteringItem.list.get(13).CATID, 
-							listOfGbusFilteringItem.list.get(14).CATID, 
-							listOfGbusFilteringItem.list.get(15).CATID,
-							listOfGbusFilteringItem.list.get(16).CATID,
-							listOfGbusFilteringItem.list.get(17).CATID,
-							listOfGbusFilteringItem.list.get(18).CATID,
-							listOfGbusFilteringItem.list.get(19).CATID,
-							listOfGbusFilteringItem.list.get(20).CATID,
-							listOfGbusFilteringItem.list.get(21).CATID
-							};
+			if (folder.equals("GbusFilteringCategory")){
+				// The string "NO" marks a failed download and is not a category list, and a list
+				// with fewer than REQUIRED_ITEMS items cannot fill every row; either way names and
+				// codes stay null and another download is tried, see retryDownload.
+				if (object instanceof ListOfGbusFilteringItem && buildRows((ListOfGbusFilteringItem) object)){
 					
 					ListView lv = (ListView) Gbus_Filtering_Activity.this.findViewById(R.id.listview1);
 					// The adapter gets names and codes plus the int array {1, 5, 6, 10} and four
@@ -162,29 +161,70 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View view,
 								int index, long arg3) {
-							// If the arrays were never built the tap only closes the screen;
-							// otherwise the row's code is stored.
-							if (names != null && codes != null) {
-								MapClient_Setting.gbus_where = codes[index];
-								// Row 0 clears the selected name; other rows strip the heading
-								// markers, so "-- Central --" is stored as "Central".
-								if (index == 0) {
-									MapClient_Setting.gbus_SelectedName = null;
-								} else {
-									MapClient_Setting.gbus_SelectedName = names[index].replace("-- ", "").replace(" --", "");
-								}
-								
-								// Set only when a code was stored; the screen is finished on every
-								// tap.
-								MapClient_Setting.subFilteringChanged = true;
-							}
-							
-							Gbus_Filtering_Activity.this.finish();
+							// Rows and tick buttons share one selection path.
+							selectRow(index);
 						}
 					});
+				} else {
+					retryDownload();
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Builds names and codes from ROW_GROUPS in one pass so both arrays always share the same row
+	 * order and codes[k] belongs to row k. The first item of every group after the first becomes a
+	 * heading row shown as "-- name --"; heading rows keep their own CATID, so tapping a heading
+	 * also selects a code. Returns false and leaves names and codes untouched when the list is
+	 * missing or has fewer than REQUIRED_ITEMS items.
+	 */
+	private boolean buildRows(ListOfGbusFilteringItem items) {
+		if (items == null || items.list == null || items.list.size() < REQUIRED_ITEMS) {
+			return false;
+		}
+		int rowCount = 0;
+		for (int[] group : ROW_GROUPS) {
+			rowCount += group.length;
+		}
+		String[] newNames = new String[rowCount];
+		String[] newCodes = new String[rowCount];
+		int row = 0;
+		for (int g = 0; g < ROW_GROUPS.length; g++) {
+			for (int p = 0; p < ROW_GROUPS[g].length; p++) {
+				int position = ROW_GROUPS[g][p];
+				String name = items.list.get(position).NAMEC;
+				newNames[row] = (g > 0 && p == 0) ? String.format("-- %s --", name) : name;
+				newCodes[row] = items.list.get(position).CATID;
+				row++;
+			}
+		}
+		listOfGbusFilteringItem = items;
+		names = newNames;
+		codes = newCodes;
+		return true;
+	}
+	
+	/**
+	 * Stores the code and display name of the given row and closes the screen. If the rows were
+	 * never built or the index lies outside them, nothing is stored but the screen still closes.
+	 */
+	private void selectRow(int index) {
+		if (names != null && codes != null && index >= 0 && index < codes.length) {
+			MapClient_Setting.gbus_where = codes[index];
+			// Row 0 clears the selected name; other rows strip the heading markers, so
+			// "-- Central --" is stored as "Central".
+			if (index == 0) {
+				MapClient_Setting.gbus_SelectedName = null;
+			} else {
+				MapClient_Setting.gbus_SelectedName = names[index].replace("-- ", "").replace(" --", "");
+			}
+			
+			// Set only when a code was stored; the screen is finished on every tap.
+			MapClient_Setting.subFilteringChanged = true;
+		}
+		
+		finish();
+	}
 }
